On the change-password screen, pressing submit disables the form and shows the loading state before the new password has been looked at, so a password we reject ourselves switches everything off and on again for nothing. Worse, when the account's username is empty, every password is rejected as incorrect and the user can never finish. Please have the password judged first, lock the form only when a request is really going out, and let an empty username rule nothing out. The phone number and username rules, the error shown and the request itself should stay as they are.

The submit branch does its work in an awkward order. It calls enableForm(false) and submitButton.setLoading(true) first, then decides whether the password is acceptable. If it is, the request goes out and PasswordChangeCallback is responsible for turning both back. If it is not, the branch reports INCORRECT_NEW_PASSWORD through handleEndpointError and then has to undo by hand what it did a moment earlier. The lock exists to cover the wait for a server, but a local rejection involves no wait at all.

The second problem sits in the condition itself. The username test is password.toLowerCase().contains(username.toLowerCase()), and in Java every string contains the empty string. With an empty username the test is therefore true for any password, the negated condition is false, and the branch always ends in the rejection. The existing comment even records this. For such a user there is no password that works, and the error blames the password when nothing is wrong with it.

Two inputs show the difference. Take an empty username and the password "Harbor-42", with a phone number that does not occur in it. Today "harbor-42".contains("") is true, so the user gets INCORRECT_NEW_PASSWORD and no request is made; afterwards the username part is passed over and the request is sent. Now take the username "riverfox" and the password "RiverFox2024". Both versions reject it with the same error code and path, but today the form is disabled, loading goes on, the error is handled, loading goes off and the form is enabled again. Afterwards only the error is handled.

I want the check to be a question with a yes or no answer, asked before anything on the screen changes. A small private static method, containsAccountDetails, suits that: it takes the password, the phone number and the username and touches no view. The two calls that lock the form then move inside the accepted branch, directly ahead of the request. The rejected path no longer has anything to restore, so its two resetting calls lose their purpose. The comments that describe the old order, and the class description, have to follow.

A smaller alternative would be to add an emptiness test to the existing condition and leave the order alone. That would cure the dead end, but the condition would become a longer chain of negations, and the rejection would still have to unwind a lock it never needed. Treating an empty username as an error with its own message is another option, but nothing here suggests the user could act on it. The request already carries the username as it stands, so I leave it to the server to judge an empty one.

The order inside the check matters. The phone number is compared first, as now, so a password containing it is rejected without the username being consulted. A null username still throws if the phone number has not matched, because isEmpty is called on it; today toLowerCase throws at the same point. I keep that rather than quietly widening the task. The one difference is that the exception now comes before the form is locked instead of after. Case handling for a non-empty username is unchanged, and so is the ten-digit form used for the phone comparison.

One consequence needs a look before this goes in: handleEndpointError now runs while the form is enabled and the button is not loading. Previously it ran in the locked state, and the branch reset both afterwards. It probably only presents the error, in which case nothing else is needed, but if it changes the form or the button itself, that should be confirmed. The activity creates this listener with types 0, 1 and 2, and only the button with type 2 reaches the submit path, so the back and cancel controls are not involved.

A test should pin down both outcomes with a mocked activity and presenter. For an empty username and an unrelated password, it should expect one enqueued request, with the form disabled and loading turned on beforehand. For a password containing the username in different case, and another containing the ten-digit phone number, it should expect the same error code and path, no request, and no call to enableForm or setLoading at all. A final case with a non-empty username that does not occur in the password guards the ordinary route.

@@ -8,7 +8,8 @@
 
 /**
  * Handles clicks on the change-password screen. Type 0 goes back, type 1 finishes with RESULT_OK
- * at step 3, and any other type submits the new password.
+ * at step 3, and any other type checks the new password and submits it only if it passes. The
+ * form is locked only when a request goes out.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
 
@@ -20,6 +21,23 @@
     public ChangePasswordClickListener(ChangePasswordActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // MARK: - Password Check
+    /**
+     * Tells whether the password contains the phone number in the form produced by
+     * CtnFormat.toTenDigits, or the username ignoring case. An empty username rules nothing out.
+     * A null username throws, unless the phone number has already matched.
+     */
+    private static boolean containsAccountDetails(String password, String phoneNumber, String username) {
+        if (password.contains(CtnFormat.toTenDigits(phoneNumber))) {
+            return true;
+        }
+        // Every string contains an empty one, so the comparison below would always match.
+        if (username.isEmpty()) {
+            return false;
+        }
+        return password.toLowerCase().contains(username.toLowerCase());
     }
 
     // MARK: - Implementation
@@ -45,16 +63,12 @@
                 String verificationCode = activity.verificationCode;
                 String username = activity.userName;
 
-                // The form is disabled and loading turned on before validation. Every exit path,
-                // here or in PasswordChangeCallback, turns both back.
-                mPresenter.activity.enableForm(false);
-                mPresenter.activity.submitButton.setLoading(true);
-                // Rejects a password that contains the phone number in the form produced by CtnFormat.toTenDigits,
-                // or that contains the username ignoring case. A null username throws here. An
-                // empty username always fails, because every string contains "".
-                if (!password.contains(CtnFormat.toTenDigits(phoneNumber)) && !password.toLowerCase().contains(username.toLowerCase())) {
-                    // On success the request goes out and the form stays loading until
-                    // PasswordChangeCallback resets it.
+                // The password is checked before anything on the screen changes.
+                if (!containsAccountDetails(password, phoneNumber, username)) {
+                    // The form is disabled and loading turned on only now that a request goes out.
+                    // Both stay that way until PasswordChangeCallback turns them back.
+                    mPresenter.activity.enableForm(false);
+                    mPresenter.activity.submitButton.setLoading(true);
                     mPresenter.passwordService.getApi().changePassword(
                         "acmeapp-android",
                         new ChangePasswordRequest(CtnFormat.toTenDigits(phoneNumber), password, verificationCode, username)
@@ -62,10 +76,9 @@
                     return;
                 }
                 // A local rejection is reported through the same endpoint error path as a server
-                // error.
+                // error. The form has not been locked at this point, so there is nothing to turn
+                // back.
                 mPresenter.handleEndpointError("INCORRECT_NEW_PASSWORD", "/restservices/passwordmanagement/v1/passwords/forgot");
-                mPresenter.activity.submitButton.setLoading(false);
-                mPresenter.activity.enableForm(true);
                 return;
             }
         }
